Page calls to the phone bridge arrive on the WebView's own thread, so the host can change while a call is in progress. If it goes away partway through, reading the phone info can fail on a missing activity or carry on with no context. Battery callback names sent in quick succession are compared with a stale last name, so a repeat can be decoded twice and a name that is wanted again can be dropped. Phone info should come back as null whenever the host has gone, asking for the context should then also give null, and names should be judged in registration order.

The methods marked with JavascriptInterface are called by the WebView on a background thread of its own, while fragments detach and activities finish on the main thread. So anything getPhoneInfo or registerBatteryCallback checks can stop being true a moment later. The present code treats a check as if it still holds when the value is used, and that is the common cause of everything I want to fix here.

Take the phone info first. getPhoneInfo asks isActivityGone, and if the answer is false it passes getContext() straight to collectPhoneInfo. getContext then reads the references again. With no fragment it calls activityRef.get().getApplicationContext(), and if the reference has been emptied since the check, that is a NullPointerException. With a fragment it returns whatever the fragment's own getContext gives, which is null once the fragment has left its activity, and that null goes on to collectPhoneInfo. How CleanManager copes with a null context still has to be checked, but the bridge should not be asking it to.

The check has the same gap within itself. In the fragment branch, isActivityGone calls fragmentRef.get() again for each condition and getActivity() three times. If the fragment detaches after the null test on getActivity() and before isDestroyed(), the method that exists to detect a departed host throws because the host departed. The activity branch repeats activityRef.get() in the same way. The references are probably weak ones, so they can also be emptied by collection between two reads.

The remedy is to read each reference once into a local and decide everything from that local. A strong local also keeps the object from being collected while the method works on it. In isActivityGone the two branches then differ only in where the activity comes from and in the isDetached test, so they can share one final condition: null, finishing or destroyed. The order of isFinishing and isDestroyed changes for fragments, but both are plain queries and the result is an or of the same facts.

For getPhoneInfo I keep the early isActivityGone check, because it also covers a host that is finishing but still has a context. After it I fetch the context once and return null if there is none. Null is already the answer the page gets for a departed host, so the page needs no new case. Catching the exception around the whole expression would be shorter, but it would also hide real faults inside the collection and serialisation, so I reject it. getContext is public, and with an empty activity reference it now gives null where it used to throw; that is consistent with what the fragment branch can already return.

An example for the activity host: fragmentRef.get() is null, and activityRef.get() holds a live activity during the check and is empty right after. Today isActivityGone gives false and the call ends in a NullPointerException at getApplicationContext(). With the change, getContext gives null and getPhoneInfo returns null. If the activity stays alive throughout, both versions serialise the info collected with its application context. The two web screens that create this bridge pass an activity and a decoder, so this is the branch they normally take.

The battery registration has the same check-then-use gap. The name is compared with lastBatteryCallback on the calling thread, but the field is only written inside runOnActivity, which probably posts to the main thread. Suppose "a" is already recorded and the page sends "b" and then "a" before the block for "b" has run. The comparison for "a" still sees "a", so that call is dropped and the decoder ends up with "b", although the page asked for "a" last. From a fresh bridge, two quick calls with "a" both see null and "a" is decoded twice.

Moving the comparison inside the runOnActivity block puts the test and the write side by side, in the order the blocks run. In the first example "b" is decoded and then "a"; in the second, "a" is decoded once. Well-spaced calls behave as the existing comment promises: "a", "a", "b" gives "a" and then "b". The empty-name test stays outside, since it depends only on the argument.

I considered recording the name before handing over to runOnActivity. That would catch quick repeats, but if the block never runs because the host is gone, the name would count as registered without having reached the decoder, and a later attempt would be ignored. Making the field volatile would not help either, because the comparison would still happen before the earlier write. If runOnActivity turns out to run its block directly when already on the main thread, the new placement is still correct.

Tests should pin down the interleavings rather than the ordinary path. With a reference that is emptied after the check, getPhoneInfo should return null; with a fragment whose getActivity() turns null after its first answer, isActivityGone should not throw. For registration, a runOnActivity that queues its blocks lets a test send "a", "b", "a" and "a", "a" before draining, and expect three decodes and one. The comments describing the repeat rule and the need for a live activity have to be updated with the code, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Exposes phone info and a battery callback registration to JavaScript in a WebView. getPhoneInfo
  * first checks through isActivityGone that the hosting fragment or activity is still usable. It
  * then serialises the phone info collected by CleanManager to JSON, using a context from
- * getContext. registerBatteryCallback ignores empty or repeated names; otherwise, inside
- * runOnActivity, it records the name and passes it to the StringDecoder supplied at construction.
- * The fragment and activity references come from JsBridge and are read afresh on each call.
+ * getContext, or returns null if the host has left by then. registerBatteryCallback ignores empty
+ * names; inside runOnActivity it skips a name equal to the last recorded one, and otherwise records
+ * the name and passes it to the StringDecoder supplied at construction. The fragment and activity
+ * references come from JsBridge; isActivityGone and getContext read each at most once per call.
  */
 package app.web.bridge;
 
@@ -56,31 +57,45 @@
             noop(0.412158957762747, "gjfyhwmdgr", true);
             return null;
         }
-        return QfqStringUtil.toJson(CleanManager.getInstance().collectPhoneInfo(getContext()));
+        // The page calls this on the WebView's own thread, so the host can still leave after the
+        // check above. The context is therefore fetched once and tested before it is used.
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return QfqStringUtil.toJson(CleanManager.getInstance().collectPhoneInfo(context));
     }
 
     public Context getContext() {
         // A fragment host takes priority. With no fragment, the activity's application context is
-        // used, which requires activityRef to still hold an activity.
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getContext();
+        // used. The result is null when the fragment is detached or the activity is gone.
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getContext();
         }
         noop(0.34820968817152254, "qyuajemcho", false);
-        return activityRef.get().getApplicationContext();
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplicationContext();
     }
 
     public boolean isActivityGone() {
-        if (fragmentRef.get() != null) {
+        // The host can change on the main thread while this runs, so every condition is tested on
+        // the same fragment and activity instead of reading them again.
+        Fragment fragment = fragmentRef.get();
+        Activity activity;
+        if (fragment != null) {
             noop(0.16732360502243482, "ank", true);
-            return fragmentRef.get().isDetached()
-                    || fragmentRef.get().getActivity() == null
-                    || fragmentRef.get().getActivity().isDestroyed()
-                    || fragmentRef.get().getActivity().isFinishing();
+            if (fragment.isDetached()) {
+                return true;
+            }
+            activity = fragment.getActivity();
         } else {
-            return activityRef.get() == null
-                    || activityRef.get().isFinishing()
-                    || activityRef.get().isDestroyed();
+            activity = activityRef.get();
         }
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     private String lastBatteryCallback;
@@ -88,13 +103,17 @@
     @JavascriptInterface
     public void registerBatteryCallback(String callback) {
         String msg = "registerBatteryCallback" + ":[" + callback + "]";
-        // Repeating the last recorded name is ignored. For example, registering "a", "a", "b" in
-        // sequence decodes "a" and then "b".
-        if (TextUtils.isEmpty(callback) || callback.equals(lastBatteryCallback)) {
+        if (TextUtils.isEmpty(callback)) {
             return;
         }
 
         runOnActivity(activity -> {
+            // Repeating the last recorded name is ignored. For example, registering "a", "a", "b"
+            // in sequence decodes "a" and then "b". The comparison belongs here, next to the
+            // write, because an earlier registration may not be recorded yet when the page calls.
+            if (callback.equals(lastBatteryCallback)) {
+                return;
+            }
             lastBatteryCallback = callback;
             noop(0.42697130754151935, "tdicsk", true);
             if (this.callback != null) {
